The paragraph-attribute copy in this class spells out its "argument absent or same as the style's" rules twice: once in the early-return check and again in the merge. Every attribute has two rules that must agree, and the platform style fallback is written in a roundabout way. I want each rule stated once, with the same results for all inputs, so a new attribute cannot drift out of sync.

Today `copy` first runs a long condition: if `textAlign` is 0 or equal to the style's, and the same holds for every other argument, it returns `style` unchanged. Only after that does it compute the merged values (`newTextAlign`, `newFontFamily` and so on), each with the same "0 or null means keep the style's value" rule. The absent-or-equal logic therefore exists twice per attribute, and the line-height mask `0xff00000000L` appears in both places. Adding or changing an attribute means editing two expressions that must stay consistent, and nothing enforces that. The fast path also sits inside an extra `if` on `textAlign`, which makes the structure harder to read, and there is a second, redundant `SpanDefaultsEntry[] entries` local.

I will merge first and compare afterwards. Once the merged values exist, "argument absent or equal to the style's" is the same as "merged value equals the style's", because an absent argument merges to exactly the style's value. For ints, `newTextAlign == style.textAlign` holds exactly when `textAlign == 0 || textAlign == style.textAlign`. For the object fields I use `Objects.equals(merged, style.field)`. When the argument is null, the merged value is the style's own reference, so the comparison is true, as before. When the argument is non-null, it reduces to `argument.equals(style.field)`, as before. Line height is the one field where I keep the original form. The test stays "unspecified, or `SpanDefaults.isEqual(lineHeight, style.lineHeight)`", with the mask computed once into a boolean. That way I don't start calling `isEqual` on the style's own value, whose behaviour with itself I'd rather not assume.

The platform-style merge reads `current != null && platformStyle == null ? current : platformStyle`. Walking through the cases: a null argument with a non-null current gives current, and a null argument with a null current gives null, which is also current. A non-null argument gives the argument. That is simply `platformStyle == null ? style.platformStyle : platformStyle`, so I write it that way and correct the comment that described the special case.

Take a style with `textAlign` 3, all other arguments 0 or null. Today this passes the fast path and returns `style`. With the new code, `newTextAlign` is 3, every other merged value is the style's own, every comparison holds, and `style` is returned. With `textAlign` 5 instead, today the outer `if` fails and a new `SpanStyle` with align 5 is built. With the new code, `newTextAlign != style.textAlign`, so the same new object is built. A specified line height that `isEqual` reports equal still returns `style`, because the condition is unchanged. A test should pin down reference identity for the no-change case and the single-field-change case, and cover a null `platformStyle` argument on a style with and without one.

The change needs a `java.util.Objects` import. It rewrites the method body and leaves the signature and the static block alone, so callers see no difference.

@@ -3,6 +3,8 @@
  * means the style's own value is kept.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class SpanStyleCopier {
    /**
@@ -20,33 +22,28 @@
 
    // Zero or null arguments keep the style's own value; the style itself is returned when nothing changes.
    public static final SpanStyle copy(SpanStyle style, int textAlign, int textDirection, long lineHeight, FontFamily fontFamily, PlatformParagraphStyle platformStyle, TextDecoration decoration, int lineBreak, int hyphens, Shadow shadow) {
-      // Fast path: when every argument is absent or already equal to the style's value, no new
-      // object is made. For example, a textAlign equal to the style's with all other arguments 0
-      // or null returns style itself.
-      if (textAlign == 0 || textAlign == style.textAlign) {
-         SpanDefaultsEntry[] entries = SpanDefaults.ENTRIES;
-         // A zero unit type marks an unspecified line height.
-         if (((lineHeight & 0xff00000000L) == 0L || SpanDefaults.isEqual(lineHeight, style.lineHeight)) && (fontFamily == null || fontFamily.equals(style.fontFamily)) && (textDirection == 0 || textDirection == style.textDirection)
-               && (platformStyle == null || platformStyle.equals(style.platformStyle)) && (decoration == null || decoration.equals(style.decoration)) && (lineBreak == 0 || lineBreak == style.lineBreak)
-               && (hyphens == 0 || hyphens == style.hyphens) && (shadow == null || shadow.equals(style.shadow))) {
-            return style;
-         }
-      }
       SpanDefaultsEntry[] entries = SpanDefaults.ENTRIES;
       // Each field falls back to the style's value when its argument is absent; lineHeight counts
-      // as absent when its bits under the mask are zero.
-      long newLineHeight = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
+      // as absent when its bits under the mask are zero (a zero unit type marks it unspecified).
+      boolean lineHeightGiven = (lineHeight & 0xff00000000L) != 0L;
+      long newLineHeight = lineHeightGiven ? lineHeight : style.lineHeight;
       FontFamily newFontFamily = fontFamily == null ? style.fontFamily : fontFamily;
       int newTextAlign = textAlign == 0 ? style.textAlign : textAlign;
       int newTextDirection = textDirection == 0 ? style.textDirection : textDirection;
-      PlatformParagraphStyle current = style.platformStyle;
-      // The current platformStyle is kept only when the argument is null; otherwise the argument
-      // wins, so a null argument on a style without one stays null.
-      PlatformParagraphStyle newPlatformStyle = current != null && platformStyle == null ? current : platformStyle;
+      // A null platformStyle argument keeps the style's own, which may itself be null.
+      PlatformParagraphStyle newPlatformStyle = platformStyle == null ? style.platformStyle : platformStyle;
       TextDecoration newDecoration = decoration == null ? style.decoration : decoration;
       int newLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
       int newHyphens = hyphens == 0 ? style.hyphens : hyphens;
       Shadow newShadow = shadow == null ? style.shadow : shadow;
+      // Fast path: when every merged value equals the style's own, no new object is made. For
+      // example, a textAlign equal to the style's with all other arguments 0 or null returns
+      // style itself.
+      if (newTextAlign == style.textAlign && newTextDirection == style.textDirection && (!lineHeightGiven || SpanDefaults.isEqual(lineHeight, style.lineHeight))
+            && Objects.equals(newFontFamily, style.fontFamily) && Objects.equals(newPlatformStyle, style.platformStyle) && Objects.equals(newDecoration, style.decoration)
+            && newLineBreak == style.lineBreak && newHyphens == style.hyphens && Objects.equals(newShadow, style.shadow)) {
+         return style;
+      }
       return new SpanStyle(newTextAlign, newTextDirection, newLineHeight, newFontFamily, newPlatformStyle, newDecoration, newLineBreak, newHyphens, newShadow);
    }
 }
